Taps on the two right-hand toolbar buttons never reach any screen. They are routed into the toolbar's click handling and then silently dropped, because the listener only covers the container, the left area and the title. The right-left button is also weaker than its neighbour. It cannot be hidden again, cannot be recoloured or disabled, and setting its image with 0 fails. Neither right button can take text built at run time.

Screens should be able to use both right buttons as real actions: receive their taps, show or hide them, label them from a resource or a string, and style or disable them. A disabled button should report no taps. Screens that already implement the toolbar listener must keep compiling unchanged.

Today `init` attaches the toolbar itself as click listener to five views, including `mTitleRightLeftLayout` and `mTitleRightRightLayout`. In `onClick`, however, the switch only has cases for `R.id.toolbar_continar`, `R.id.title_left_layout` and `R.id.title_content`. A tap on either right-side layout arrives with the id `R.id.title_right_left_layout` or `R.id.title_right_right_layout`, matches no case, and falls out of the switch with no effect. The comment inside `onClick` admits this. So the toolbar offers two visible, clickable buttons whose clicks nobody can ever observe, and a screen that wants a "save" or "share" action in the top right has to reach into the public layout fields and set its own listener. That would replace the toolbar's own listener behind its back.

The obvious place for the new callbacks would be `ToolBarListener`. But `BaseActivity` implements that interface and passes itself to `setCustomToolBarCallBack`. Adding two abstract methods there would break `BaseActivity`, and probably every other implementer, until each one grows empty stubs. Default methods would avoid that, but they depend on the project's Java language level and desugaring, which I would rather not lean on in a support-library era view. So I give the right-side buttons their own small interface, `RightButtonListener`, with `onRightLeftButtonClickListener(View)` and `onRightRightButtonClickListener(View)`. These are named in the same style as the existing callbacks. It comes with a setter `setRightButtonCallBack` that mirrors `setCustomToolBarCallBack`. The new listener lives in a separate field next to `listener`, so the existing callback path does not change at all.

In `onClick` I add the two missing cases. Each calls the new listener only when it is set, matching the null checks the other cases already make. That means taps before `setRightButtonCallBack`, or after passing null, still do nothing, exactly as today. Take a tap on the right-right layout as an example. Under the present lines `v.getId()` equals `R.id.title_right_right_layout`, no case matches, and nothing happens. Under the new lines, if a listener is set and `mTitleRightRightButton.isEnabled()` is true, `onRightRightButtonClickListener` receives the layout view `v`.

That enabled check needs its own justification. `setTitleRightButtonEnable` disables only `mTitleRightRightButton`, the TextView, while the click listener sits on the surrounding `mTitleRightRightLayout`. A disabled child probably does not stop the parent layout from receiving the tap. So once clicks are actually delivered, a button that looks disabled would still fire its action. Checking the button's enabled state in `onClick` keeps the visual state and the behaviour together without touching the layout's own enabled flag, which might change how it is drawn. A test should pin this down: with the listener set and the button disabled, a `performClick` on the layout must not reach the listener. After re-enabling, it must.

The right-left button then needs the same abilities the right-right one has, or the new callback is of little use for it. `setTitleRightRightButtonImage` treats a resId of 0 as "hide the area and clear the icon". `setTitleRightLeftButtonImage` has no such branch: it always shows the area and hands 0 to `ContextCompat.getDrawable`, which fails because 0 names no resource. Under the present lines `setTitleRightLeftButtonImage(0)` therefore throws instead of hiding anything. Under the new lines it sets `mTitleRightLeftLayout` to GONE and calls `setCompoundDrawables(null,null,null,null)` on the button, just like its neighbour. Any non-zero id behaves as before: the area is shown and the drawable, bounded to its minimum size, goes at the start of the text. The javadoc that says there is no branch for 0 has to be rewritten.

Hiding through an image id of 0 is a side effect, and it also throws away the icon. So both right areas get plain visibility setters, `setTitleRightLeftButtonVisible` and `setTitleRightRightButtonVisible`. They are written like `setTitleBottomLineVisible`: VISIBLE for true, GONE for false, so a hidden button takes no space. They touch neither text nor icon, so a button hidden for one state of the screen comes back unchanged. I keep the "Visible" spelling used by the bottom-line setter rather than the "Visiable" spelling of the left-button setter, because the newer name is the correct one and nothing depends on the new methods yet.

Both right buttons currently accept text only as a `@StringRes` id. Screens that show a count, a name or anything built at run time need a `String` version, the same way `setTitleContent` has both. The new overloads show the area, as the resource versions do, and pass the text straight to `setText` with no length cut. The right buttons are short labels, and silently truncating them would surprise callers more than a long label does. A null argument resolves to the `String` overload, because an `int` cannot take null, and `setText(null)` shows empty text. That seems the right outcome for null.

For styling I add `setTitleRightLeftButtonTextColor`, `setTitleRightLeftButtonBackground` and `setTitleRightLeftButtonEnable`. They mirror the three right-right methods that carry the misleading general names. I do not rename or change those three, since callers elsewhere may rely on them. Instead I extend their comment so it points at the right-left counterparts. I also document on both enable methods that a false value now suppresses the click callback. Today that has no visible effect, because no callback exists, so no present caller sees a difference.

The file header says that the right-side layouts send their clicks to `onClick` "but no callback exists for them". That statement becomes false, so it has to describe the new listener and the enabled condition. The comment inside `onClick` that says those ids "are dropped" has to go too, and it should now explain the enabled check.

Several alternatives are worth naming and rejecting. I could have let callers attach their own `OnClickListener` to the public `mTitleRightLeftLayout` and `mTitleRightRightLayout` fields. That silently replaces the toolbar's listener, bypasses the enabled check, and spreads knowledge of the internal layout across screens. I could also have routed the right clicks through `onTollBarContinerClickListener` with the view as a discriminator. But that callback means "the container was tapped", and `BaseActivity` probably treats it that way already, so reusing it would change what existing screens receive. A separate listener is the only option that leaves every current call to `setCustomToolBarCallBack` and every current `ToolBarListener` implementation producing exactly what it produces now.

The edge cases are few but need care. Clicks on the container, the left layout and the title still go only to `listener`, in the same cases as before. A screen that sets only the old callback sees no change, because the right-side cases check `rightListener`, which stays null. Passing null to `setRightButtonCallBack` turns the right-side callbacks off again. Visibility is checked nowhere in `onClick`. A GONE layout cannot be tapped anyway, and a programmatic `performClick` on a hidden layout is the caller's own choice. The enabled state is read at click time, so toggling enable never needs to re-register anything.

Tests should pin down several things. Each right layout reaches its own callback and not the other's. Neither reaches `ToolBarListener`. Nothing is reported without a listener or while the matching button is disabled. `setTitleRightLeftButtonImage(0)` leaves the layout GONE with no compound drawables, and a non-zero id shows the layout with the drawable in the start position. The visibility setters toggle between VISIBLE and GONE without clearing text. The `String` text overloads show the area and set the text exactly as given, so a twenty-character label keeps all twenty characters.

@@ -3,8 +3,9 @@
  * inflated from one layout into itself with zero content insets. The setters toggle each area's
  * visibility and set its text, image or color, and several of them show an area as a side effect.
  * Clicks on the container, the left layout and the title are forwarded to one ToolBarListener set
- * through setCustomToolBarCallBack. The two right-side layouts also send their clicks to onClick,
- * but no callback exists for them.
+ * through setCustomToolBarCallBack. Clicks on the two right-side layouts go to a separate
+ * RightButtonListener set through setRightButtonCallBack, and only while the matching button is
+ * enabled.
  */
 package com.zendelia.android.base.view;
 
@@ -38,6 +39,7 @@
     @BindView(R.id.title_right_right_layout) public RelativeLayout mTitleRightRightLayout;
     @BindView(R.id.title_bottom_line) View mTitleBottomLine;
     private ToolBarListener listener;
+    private RightButtonListener rightListener;
 
     public CustomToolBar(Context context) {
         super(context);
@@ -78,11 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the two right-side buttons. Kept apart from ToolBarListener so that
+     * existing implementers of that interface need no new methods. Pass null to stop the calls.
+     */
+    public void setRightButtonCallBack(RightButtonListener rightListener) {
+
+        this.rightListener = rightListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case calls back only if a listener is set, so clicks before
-        // setCustomToolBarCallBack do nothing; the ids of the two right-side layouts match no case
-        // and are dropped.
+        // Each case calls back only if its listener is set, so clicks before the matching
+        // setCustomToolBarCallBack or setRightButtonCallBack call do nothing. The right-side
+        // layouts stay clickable when their button is disabled, so those cases also check the
+        // button's enabled state and drop the click while it is off.
         switch (v.getId()) {
             case R.id.toolbar_continar:
                 if(listener!=null){
@@ -99,6 +111,16 @@
                     listener.onCenterContentClickListener(v);
                 }
                 break;
+            case R.id.title_right_left_layout:
+                if(rightListener!=null && mTitleRightLeftButton.isEnabled()){
+                    rightListener.onRightLeftButtonClickListener(v);
+                }
+                break;
+            case R.id.title_right_right_layout:
+                if(rightListener!=null && mTitleRightRightButton.isEnabled()){
+                    rightListener.onRightRightButtonClickListener(v);
+                }
+                break;
         }
     }
 
@@ -116,6 +138,16 @@
         void onCenterContentClickListener(View v);
 
         void onLayoutLeftClickListener(View v);
+
+    }
+
+    /**
+     * Callbacks for the two right-side buttons, each given the layout that was clicked.
+     */
+    public interface RightButtonListener {
+        void onRightLeftButtonClickListener(View v);
+
+        void onRightRightButtonClickListener(View v);
 
     }
 
@@ -175,13 +207,19 @@
     }
 
     /**
-     * Has no branch for 0: it always shows the area and loads the given id.
+     * Like setTitleRightRightButtonImage, a resId of 0 hides the area and removes any icon; any
+     * other id shows the area and puts the drawable at the start of the text.
      */
     public void setTitleRightLeftButtonImage(@DrawableRes int resId) {
-        mTitleRightLeftLayout.setVisibility(VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(),resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleRightLeftButton.setCompoundDrawables(drawable, null, null, null);
+        if (resId == 0) {
+            mTitleRightLeftLayout.setVisibility(GONE);
+            mTitleRightLeftButton.setCompoundDrawables(null,null,null,null);
+        } else {
+            mTitleRightLeftLayout.setVisibility(VISIBLE);
+            Drawable drawable = ContextCompat.getDrawable(getContext(),resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTitleRightLeftButton.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public void setTitleRightLeftButtonText(@StringRes int resId) {
@@ -189,13 +227,56 @@
         mTitleRightLeftButton.setText(resId);
     }
 
+    /**
+     * Same as the resource version, for text built at run time. The text is set as given, with
+     * no length cut.
+     */
+    public void setTitleRightLeftButtonText(String text) {
+        mTitleRightLeftLayout.setVisibility(VISIBLE);
+        mTitleRightLeftButton.setText(text);
+    }
+
     public void setTitleRightRightButtonText(@StringRes int resId) {
         mTitleRightRightLayout.setVisibility(VISIBLE);
         mTitleRightRightButton.setText(resId);
     }
 
     /**
-     * Despite the general name, this and the next two methods affect only the right-right button.
+     * Same as the resource version, for text built at run time. The text is set as given, with
+     * no length cut.
+     */
+    public void setTitleRightRightButtonText(String text) {
+        mTitleRightRightLayout.setVisibility(VISIBLE);
+        mTitleRightRightButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the right-left area without touching its text or icon, so a hidden button
+     * comes back as it was. Hidden with GONE, so it takes no space when it is off.
+     */
+    public void setTitleRightLeftButtonVisible(boolean show) {
+        if (show) {
+            mTitleRightLeftLayout.setVisibility(VISIBLE);
+        } else {
+            mTitleRightLeftLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-right area without touching its text or icon, unlike
+     * setTitleRightRightButtonImage(0), which also removes the icon.
+     */
+    public void setTitleRightRightButtonVisible(boolean show) {
+        if (show) {
+            mTitleRightRightLayout.setVisibility(VISIBLE);
+        } else {
+            mTitleRightRightLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Despite the general name, this and the next two methods affect only the right-right button;
+     * the right-left button has its own counterparts below.
      */
     public void setTitleRightButtonTextColor(@ColorInt int color){
         mTitleRightRightButton.setTextColor(color);
@@ -205,8 +286,28 @@
         mTitleRightRightButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Changes only the button's own state; while it is false onClick drops clicks on the
+     * right-right layout instead of reporting them.
+     */
     public void setTitleRightButtonEnable(boolean isenable){
         mTitleRightRightButton.setEnabled(isenable);
+    }
+
+    public void setTitleRightLeftButtonTextColor(@ColorInt int color){
+        mTitleRightLeftButton.setTextColor(color);
+    }
+
+    public void setTitleRightLeftButtonBackground(@DrawableRes int resId){
+        mTitleRightLeftButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Like setTitleRightButtonEnable, this changes only the button's own state; while it is false
+     * onClick drops clicks on the right-left layout instead of reporting them.
+     */
+    public void setTitleRightLeftButtonEnable(boolean isenable){
+        mTitleRightLeftButton.setEnabled(isenable);
     }
 
 
